The fill button on the background preview page flips the picture between fitting the screen and filling it, but it never shows which of the two is active. The page's memory of that choice is also easily lost. When the page's state is saved and restored, only the edit-lock flag comes back, so a fitted picture returns filled. When a new image resets the view to its default scale type, the page still believes the picture is fitted, so the next tap can look like it does nothing. The button should show the current fit choice, and that choice should stay consistent with the picture.

Today the fill choice lives only in the `fillMode` byte. It starts at -1. The `R.id.fill_button` case in `onClick` checks it: when it is -1, the case marks the wallpaper changed, calls `setScaleType(ScaleType.FIT_CENTER)` and stores 1. Otherwise it marks the wallpaper changed, calls `setScaleType(ScaleType.CENTER_CROP)` and stores -1. The button itself is never touched, so its look says nothing about the current mode. The user has to infer it from the picture, which is hard for images whose shape is close to the screen's.

There are two places where the byte and the picture drift apart. The first is `isCropAllowed`. When `hasNewImage` is set, it puts the image view back to `defaultScaleType` through `imageView.setScaleType`, but it leaves `fillMode` alone. Say the user tapped fill once, so `fillMode` is 1 and the picture is fitted, and then a new image arrives. The view now shows the default scale type, but `fillMode` still says 1. The next tap therefore asks for `CENTER_CROP`. The initial -1 means the first tap goes to fit, so the default is probably the filled look already, and that tap then appears to do nothing. Only the tap after it fits again.

The second place is state save. `onSaveState` writes only `"PicturePreviewPage.isEditLockPicture"`, and `onRestoreState` reads only that key back. A page rebuilt from saved state therefore starts with `fillMode` at -1, whatever the user had chosen. Whether the base class restores the image view's scale type by itself still has to be checked. Either way, the choice the user made is not something this page keeps.

What I want is a single way to set the fill mode. It stores the byte, applies the matching scale type and refreshes the button. A second, smaller routine only refreshes the button from the stored byte. That second routine is what the new-image branch and the restore path need when they only have to line the byte and button up with a scale type set elsewhere. For the button's look I use `setSelected(fillMode == 1)` on `mFillButton`. It is a plain view state: any selector in the layout can style it, and no new strings or drawables are required. Selected means fitted. The button is not selected when the picture is in the filled or default mode.

I considered syncing `fillMode` from `onScaleTypeChanged`, which already reacts to every scale-type change by painting the background black. That would also catch `toggleScaleType` in `resetEditState`. However, `toggleScaleType` probably switches to whatever the base class considers the other type, not necessarily `FIT_CENTER`. Tying the fill byte to every scale change would also make the fill button's meaning depend on code paths it does not own. The explicit places are easier to reason about, so I keep the change to those and leave `onScaleTypeChanged` alone.

For state save I add a second key, `"PicturePreviewPage.fillMode"`, kept in a private constant next to the field. I store the byte with `putByte`. The edit-lock key keeps its exact text, so bundles saved before the change still restore the lock. On restore I read the byte with a default of -1, so an old bundle without the key behaves as it does today. If the stored value is 1, I go through the setter so that `FIT_CENTER` is applied again and the button is selected. Otherwise I only set the byte to -1 and refresh the button, without calling `setScaleType`. Forcing `CENTER_CROP` there would override whatever default scale type the view has. That would be a visible change the task does not ask for.

The restore path does not mark the wallpaper changed. The choice was already marked when the user tapped, and a restore is not a new edit. Marking it again could make a later save write a picture the user never touched.

In `onClick` the fill case collapses to marking the wallpaper changed and then calling the setter with the flipped value. The order stays the same: `setChangedWallPaper(true)` still comes before the scale type changes. The two existing outcomes still hold, -1 to `FIT_CENTER` storing 1, and 1 to `CENTER_CROP` storing -1. I update the short comment there to match, because it no longer describes two branches. The field's Javadoc gains a sentence on the selected state and the reset on a new image.

In `isCropAllowed`, right after the view returns to `defaultScaleType`, I set `fillMode` back to -1 and refresh the button. The comment above that branch currently lists rotation, scale and alpha as returning to defaults, and it gets the fill mode added. The method still returns true without asking the base class, and the `needsReset` handling is untouched.

`onCreate` calls the refresh routine once after `updateEditLock()`. That way the button starts unselected even if the layout marks it otherwise. The save path in `onButtonClick` is unchanged. The save-success branch of `handleMessage` still records `getScaleType()` into `wallpaperScaleType`, so the persisted launcher data keeps its format.

Two worked cases. First: tap fill, then a new image arrives, then tap fill again. Today this gives `FIT_CENTER`, then the default scale type with `fillMode` 1, then `CENTER_CROP` with the button unchanged throughout. After the change it gives `FIT_CENTER` with the button selected, then the default with `fillMode` -1 and the button unselected, then `FIT_CENTER` with the button selected again. Second: tap fill once, then the page's state is saved and restored. Today the bundle holds only the lock flag, and the page restarts at `fillMode` -1. After the change the bundle also holds 1 under the new key, and restore reapplies `FIT_CENTER` and selects the button.

A test should cover several things. It should check that each fill tap toggles `isSelected()` on the button in step with the scale type. It should check that a bundle written by `onSaveState` after one tap restores `FIT_CENTER` and a selected button. It should check that a bundle lacking the fill key leaves the scale type as it was and the button unselected. And it should check that after the `hasNewImage` branch of `isCropAllowed`, the next tap produces `FIT_CENTER`.

@@ -127,8 +127,13 @@
     private ViewGroup controlGroup;
     private CropImageView secondaryCropView;
     /**
+     * Key under which onSaveState keeps fillMode, so the fit choice survives a state restore.
+     */
+    private static final String KEY_FILL_MODE = "PicturePreviewPage.fillMode";
+    /**
      * -1 makes the next fill click choose FIT_CENTER and store 1; 1 makes it choose CENTER_CROP
-     * and store -1.
+     * and store -1. The fill button is shown selected while it is 1, and a new image puts it
+     * back to -1 together with the default scale type.
      */
     private byte fillMode = -1;
 
@@ -175,14 +180,17 @@
 
         //@更新壁纸是否锁定
         updateEditLock();
+        updateFillButton();
     }
 
     @Override
     public void onSaveState(Bundle data) {
         super.onSaveState(data);
-        // Only the edit-lock flag is kept across state save. onRestoreState reads it back, getting
-        // false if it is absent, and reapplies the button state.
+        // The edit-lock flag and the fill mode are kept across state save. onRestoreState reads
+        // them back, getting false and -1 if they are absent, and reapplies the button state and,
+        // for a fitted picture, the FIT_CENTER scale type.
         data.putBoolean("PicturePreviewPage.isEditLockPicture", isEditLocked);
+        data.putByte(KEY_FILL_MODE, fillMode);
     }
 
     @Override
@@ -191,6 +199,13 @@
         isEditLocked = data
                 .getBoolean("PicturePreviewPage.isEditLockPicture");
         updateEditLock();
+        if (data.getByte(KEY_FILL_MODE, (byte) -1) == 1) {
+            applyFillMode((byte) 1);
+        } else {
+            // The scale type is left as it is; only the fill state and button are brought in line.
+            fillMode = -1;
+            updateFillButton();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -215,6 +230,24 @@
         }
         if (isEditLocked) {
         }
+    }
+
+    /**
+     * Stores the given fill mode, applies its scale type (1 for FIT_CENTER, -1 for CENTER_CROP)
+     * and refreshes the fill button.
+     */
+    private void applyFillMode(byte mode) {
+        fillMode = mode;
+        setScaleType(mode == 1 ? ScaleType.FIT_CENTER : ScaleType.CENTER_CROP);
+        updateFillButton();
+    }
+
+    /**
+     * Shows the fill button selected while the picture is fitted, so the user can tell which way
+     * the next click will switch.
+     */
+    private void updateFillButton() {
+        mFillButton.setSelected(fillMode == 1);
     }
 
     @Override
@@ -407,13 +440,16 @@
     @Override
     public boolean isCropAllowed() {
         // A set hasNewImage is consumed here. Rotation, scale and alpha go back to their defaults,
-        // and if needsReset is set the base bitmap is shown and all edit bitmaps are recycled. It
-        // returns true without asking the base class.
+        // the fill mode returns to -1 with an unselected fill button, and if needsReset is set the
+        // base bitmap is shown and all edit bitmaps are recycled. It returns true without asking
+        // the base class.
         if (hasNewImage) {
             hasNewImage = false;
             RotateImageView imageView = getImageView();
             imageView.setRotateType(defaultRotateType);
             imageView.setScaleType(defaultScaleType);
+            fillMode = -1;
+            updateFillButton();
             imageView.setImageAlpha(255);
             if (needsReset) {
                 needsReset = false;
@@ -553,16 +589,9 @@
         switch (v.getId()) {
             // @自适应
             case R.id.fill_button:
-                // Both branches mark the wallpaper changed before flipping the scale type.
-                if (fillMode == -1) {
-                    configManager.setChangedWallPaper(true);
-                    setScaleType(ScaleType.FIT_CENTER);
-                    fillMode = 1;
-                } else {
-                    configManager.setChangedWallPaper(true);
-                    setScaleType(ScaleType.CENTER_CROP);
-                    fillMode = -1;
-                }
+                // The wallpaper is marked changed before the scale type flips.
+                configManager.setChangedWallPaper(true);
+                applyFillMode(fillMode == -1 ? (byte) 1 : (byte) -1);
                 break;
             // @编辑(旋转)
             case R.id.edit_picture_button:
